The three IntSearch list fields of the user filter (countryCode, active, longTrip) each carry their own copy of the same write sequence: write the field name, then write the value through the nested list adapter around TypeFieldAdapter. The comments already warn that any change to how these lists are written must be made in all three places, so they can easily drift apart. There should be a single place that decides how an IntSearch list field is written. The JSON produced must stay exactly the same, including which fields appear and in what order.

The write method walks every list-valued field of UserSearch in a fixed order. The StringSearch lists each take one line through u0_2.j, which gets the writer, the field name and the shared FilterAdapter. The three IntSearch lists take a longer route. Each checks for a y7.r_2.c_2, calls writer.y0 with the field name, and then builds d(b(a(c(typeFieldAdapter)))) from y7.c_2 and calls h on it. That sequence is written out three times. The comment above active says so and warns that a change must be made in all three blocks. I don't see a wrong value being produced today. The weakness is that nothing keeps the three copies identical. If one block changes its name string, its adapter nesting or its presence check, only that field's output changes, and nothing else in the method would show it.

The countryCode block adds more scaffolding. It precomputes hasCountryCode, then fetches TypeFieldAdapter.INSTANCE into a local that active and longTrip depend on further down. So the first IntSearch block is also the one that sets up the later two, which ties their correctness to where that local sits.

I want to move the sequence into one private static method in this class, writeIntSearchList. It takes the writer, customScalarAdapters, the field name and the y7.r_2<List<IntSearch>> value. Its body is the block as it stands now: return without touching the writer unless the value is a y7.r_2.c_2, otherwise call writer.y0(name) and then h on d(b(a(c(TypeFieldAdapter.INSTANCE)))) with the cast value. Each of the three sites becomes one call at exactly the spot where its block stands now. The order of pairs therefore stays as it is: countryCode after phone, active after dob, longTrip after notes. The typeFieldAdapter local and hasCountryCode go away, since nothing else uses them.

I looked at two other ways to do this. One is to route the IntSearch fields through u0_2.j like the StringSearch ones. Every call to it in this class hands it the FilterAdapter, and I don't want to assume it accepts another adapter or behaves the same with one, so the y0-then-chain path stays. The other is a table of names and fields looped over once. But the IntSearch fields sit between StringSearch fields, so a separate loop would either change the order or need a table covering all 34 fields of both kinds. Either way that is far larger than the problem.

The comments need mending along with the code. The countryCode comment talks about fetching TypeFieldAdapter once and reusing it, and the active comment says changes must be made in all three blocks. Both become false. The longTrip comment mentions the shared local. The comment on the explicit nesting, including its note that PageQueryAdapter builds the same nesting around this class for query, moves to the new method's Javadoc. The header comment still holds as written: name to writer.y0, value through the y7.c_2 chain around TypeFieldAdapter. The IntSearch import stays in use through the new method's parameter type.

The edge cases are the presence states. A field that is not a y7.r_2.c_2 still writes nothing, because the check now lives at the top of the method and returns before writer.y0. A field that is present but holds a null list still reaches the same adapter chain as today. The only other difference is timing: TypeFieldAdapter.INSTANCE used to be read on every call to h, and now it is read only when an IntSearch field is present. Since it is a static singleton, no output changes.

Take a UserSearch with only email and active present, active holding one IntSearch. Today the writer receives the email pair through u0_2.j, then y0("active"), then the chain writes the list. With the new method it receives the same email pair, then the same y0("active") and the same chain call on the same value. With only id and email set, today's output is those two pairs. Now the three helper calls each find a non-present value and return, so the output is still exactly the id and email pairs.

A test should record the calls on a writer and check them in a few cases: all three IntSearch fields present, none present, and a mix. The mix should include active next to dob and companyId, so that the position of each IntSearch pair among the StringSearch pairs is pinned. The test should also check that a non-present IntSearch field produces no y0 call at all.

@@ -97,18 +97,9 @@
         if (phone instanceof y7.r_2.c_2) {
             u0_2.j(writer, "phone", filterAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) phone);
         }
-        y7.r_2<List<IntSearch>> countryCode = data.countryCode;
-        boolean hasCountryCode = countryCode instanceof y7.r_2.c_2;
-        // countryCode is the first of the three IntSearch lists; TypeFieldAdapter is fetched once
-        // here and reused for active and longTrip further down.
-        TypeFieldAdapter typeFieldAdapter = TypeFieldAdapter.INSTANCE;
-        if (hasCountryCode) {
-            // For IntSearch lists the name goes to writer.y0 directly and the value through
-            // d(b(a(c(...)))) from y7.c_2, the same nesting PageQueryAdapter builds around this
-            // class for query.
-            writer.y0("countryCode");
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.c(typeFieldAdapter)))).h(writer, customScalarAdapters, (y7.r_2.c_2) countryCode);
-        }
+        // countryCode is the first of the three IntSearch lists; all three go through
+        // writeIntSearchList, which holds the one copy of their write sequence.
+        writeIntSearchList(writer, customScalarAdapters, "countryCode", data.countryCode);
         y7.r_2<List<StringSearch>> address = data.address;
         if (address instanceof y7.r_2.c_2) {
             u0_2.j(writer, "address", filterAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) address);
@@ -129,13 +120,8 @@
         if (dob instanceof y7.r_2.c_2) {
             u0_2.j(writer, "dob", filterAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) dob);
         }
-        // Second IntSearch list; it repeats the countryCode sequence exactly, so a change to how
-        // those lists are written has to be made in all three blocks.
-        y7.r_2<List<IntSearch>> active = data.active;
-        if (active instanceof y7.r_2.c_2) {
-            writer.y0("active");
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.c(typeFieldAdapter)))).h(writer, customScalarAdapters, (y7.r_2.c_2) active);
-        }
+        // Second IntSearch list, written at this position so the field order is unchanged.
+        writeIntSearchList(writer, customScalarAdapters, "active", data.active);
         y7.r_2<List<StringSearch>> companyId = data.companyId;
         if (companyId instanceof y7.r_2.c_2) {
             u0_2.j(writer, "companyId", filterAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) companyId);
@@ -164,13 +150,8 @@
         if (notes instanceof y7.r_2.c_2) {
             u0_2.j(writer, "notes", filterAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) notes);
         }
-        // Third and last IntSearch list, again written with y0 and then the chain around the
-        // shared TypeFieldAdapter.
-        y7.r_2<List<IntSearch>> longTrip = data.longTrip;
-        if (longTrip instanceof y7.r_2.c_2) {
-            writer.y0("longTrip");
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.c(typeFieldAdapter)))).h(writer, customScalarAdapters, (y7.r_2.c_2) longTrip);
-        }
+        // Third and last IntSearch list, through the same writeIntSearchList path.
+        writeIntSearchList(writer, customScalarAdapters, "longTrip", data.longTrip);
         // The remaining blocks return to the u0_2.j path with the same FilterAdapter local,
         // keeping the order fixed through traceId.
         y7.r_2<List<StringSearch>> vehicleId = data.vehicleId;
@@ -204,4 +185,16 @@
             u0_2.j(writer, "traceId", filterAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) traceId);
         }
     }
+
+    /**
+     * Writes one IntSearch list field. Nothing is written unless it holds a y7.r_2.c_2; otherwise
+     * the name goes to writer.y0 directly and the value through d(b(a(c(...)))) from y7.c_2 around
+     * TypeFieldAdapter, the same nesting PageQueryAdapter builds around this class for query.
+     */
+    private static void writeIntSearchList(c8.e writer, y7.g_2 customScalarAdapters, String name, y7.r_2<List<IntSearch>> field) {
+        if (field instanceof y7.r_2.c_2) {
+            writer.y0(name);
+            y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.c(TypeFieldAdapter.INSTANCE)))).h(writer, customScalarAdapters, (y7.r_2.c_2) field);
+        }
+    }
 }
